Tapping a search result shows a spinner and starts handling that place, but nothing stops a second tap on another row while the first is still being handled. The spinner also disappears as soon as the row is rebound, and nothing can end the loading state when handling fails. The list should accept one tap at a time, keep the spinner on the pending row, and let the screen end that state.

Today the click handler runs whenever ListenerHelper.placesClickListener is non-null. It swaps the name for the spinner, stores LOCATION_MANUEL and passes the item at the bound position to the listener. The adapter does not remember that a tap is pending. Every bind unconditionally sets the name visible and the spinner gone. Take a list of three places. Tapping row 1 shows its spinner and calls the listener with item 1. Tapping row 2 a moment later calls the listener again with item 2, and both rows now spin. If row 1 scrolls off and back while the first call is still running, it rebinds with its name showing, so the user loses the only sign that something is happening. If the listener's work fails, the spinner on row 1 stays until some unrelated rebind clears it.

The cause is that the loading state lives only in the views of one holder and not in the adapter. I want to keep one int in the adapter, _loadingPosition, which starts at RecyclerView.NO_POSITION. The bind reads it, so the state survives recycling. The click handler checks it, so a second tap is ignored. I could disable clicks on the container instead. That would again tie the state to one holder, and a recycled holder would carry it to the wrong row. I could also check whether the spinner is visible, but that has the same flaw. A single position in the adapter avoids both problems.

The screen also needs a way to end the pending state, for example when the chosen place cannot be resolved. A public clearLoading() resets the field and calls notifyItemChanged on the old position so that row rebinds with its name. The call is guarded so it only fires when the position was set and is still below getItemCount(). Without that guard, a list that has shrunk since the tap would get a change event for a row that no longer exists. The existing constructor call in ManuelSearchFragment keeps compiling unchanged. Today the fragment probably never resets anything, so after a failure it should call clearLoading(). It should also call it before it replaces the results with a new search, because otherwise the stale position would put a spinner on an unrelated new item. That still has to be checked on the fragment side.

The order inside the handler stays as it is: the flag is stored before the listener runs, and the item comes from the position captured at bind time. The only new condition is that no tap is pending. The header comment states that every bind resets the row to idle, which will no longer be true, so I will reword it.

With the same three rows, tapping row 1 sets _loadingPosition to 1. A tap on row 2 then does nothing, and row 1 still shows its spinner after scrolling back. Calling clearLoading() rebinds row 1 with its name, and the next tap is accepted again. A test should pin down three things: a second tap makes no second listener call, the spinner survives a rebind, and clearLoading() restores both the row and the ability to tap.

@@ -1,8 +1,9 @@
 /*
  * Lists place search results by their display_name. Tapping a row while
  * ListenerHelper.placesClickListener is set swaps the name for a loading spinner, stores
- * LOCATION_MANUEL as true in AppSettings and passes the tapped Places item to that listener. Every
- * bind resets the row to name visible and spinner hidden, so a recycled row does not keep a
+ * LOCATION_MANUEL as true in AppSettings and passes the tapped Places item to that listener. Until
+ * clearLoading() is called, that row keeps its spinner across rebinds and further taps are ignored;
+ * every other row binds with name visible and spinner hidden, so a recycled row does not keep a
  * loading state.
  */
 package com.lanronex.qibla.data.adapter;
@@ -33,10 +34,29 @@
      * Context taken from the row during binding, used by the click handler to reach AppSettings.
      */
     private Context _context;
+    /**
+     * Position of the row whose tap is being handled, or RecyclerView.NO_POSITION when no tap is
+     * pending. While set, further taps are ignored.
+     */
+    private int _loadingPosition = RecyclerView.NO_POSITION;
 
     public PlacesAdapter(List<Places> places)
     {
         _places = places;
+    }
+
+    /**
+     * Ends the pending tap, for example when the chosen place could not be used, so that the row
+     * shows its name again and the list accepts taps.
+     */
+    public void clearLoading()
+    {
+        int previous = _loadingPosition;
+        _loadingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -52,18 +72,20 @@
     {
         _context = holder.placesContainer.getContext();
         holder.placesName.setText(String.valueOf(_places.get(position).display_name));
-        // The row is reset to its idle state, because a recycled holder may still show the spinner
-        // from an earlier tap.
-        holder.placesName.setVisibility(View.VISIBLE);
-        holder.loadingSpinner.setVisibility(View.GONE);
+        // The row shows the spinner only while it is the pending row, because a recycled holder
+        // may still show the spinner from an earlier tap.
+        boolean loading = position == _loadingPosition;
+        holder.placesName.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
 
         // set onclick listener
         holder.placesContainer.setOnClickListener(v -> {
-            // check for click listener
-            if (ListenerHelper.placesClickListener != null)
+            // check for click listener; a tap while another one is pending is ignored
+            if (ListenerHelper.placesClickListener != null && _loadingPosition == RecyclerView.NO_POSITION)
             {
                 // The spinner replaces the name only when a listener exists; otherwise the tap
                 // does nothing.
+                _loadingPosition = position;
                 holder.loadingSpinner.setVisibility(View.VISIBLE);
                 holder.placesName.setVisibility(View.GONE);
 
